The remove-mode service list does more work than it needs to each time a row is bound, and rows are bound constantly while scrolling and expanding groups. Each child bind looks up the same time/price entry twice and searches the row for its three views again. Each group or child bind also creates a new click listener. Each inflation fetches the inflater from the system again. Binding should do only the per-row text and position updates. Taps on either delete icon must still remove exactly the service or entry the row shows at that moment, and the displayed text must stay the same.

getChildView and getGroupView run on every bind, not only when a row first appears. The list calls them for each row that scrolls into view, and for every visible row whenever a group expands or collapses or the activity asks for a redraw after a removal. Whatever happens in them happens many times per second during a fling, so the per-bind work should be just the work that really changes from row to row.

Today getChildView calls getChild twice, once for the time and once for the price. Each call walks sellerModel.serviceModels to the group and then timePriceModels to the child. When convertView is null it fetches the LayoutInflater through context.getSystemService. Whether the row is fresh or recycled, it runs findViewById three times (tv_time, tv_price, imv_delete). It then allocates a new anonymous View.OnClickListener that captures listPosition and expandedListPosition. getGroupView does the same with one getSystemService lookup per inflation, two findViewById calls per bind and one new listener per bind. For a recycled row the view tree and its ids never change, so those searches always return the same views. The listener allocations are pure garbage, because the old listener is dropped as soon as the new one is set.

I want to use a holder per row, stored in the row's tag. The holder keeps the looked-up views. It also implements View.OnClickListener itself and carries the positions it was last bound to. The holder is installed on the delete icon once, when the row is inflated. Every later bind only writes the new positions into its fields and sets the text. At tap time the holder reads the fields, so a recycled row still deletes the entry it shows now and never the one it showed before. That keeps the guarantee the current comment describes, but without a new object per bind. The holders are non-static inner classes, so they can reach the adapter's context exactly as the anonymous listeners do. The cast to ProfessonalProfileActivity still happens at click time, and the failure mode for any other context is the same as before.

One alternative is to keep the per-bind anonymous listener and only cache the views. That removes the searches but still allocates on every bind. Another is a single adapter-wide listener that reads the positions from a tag on the icon. That works, but it needs a second tag or a boxed pair, and the holder already has natural fields for this. A third option is to switch inflate to the parent-aware overload. That changes how the row layouts' layout params are resolved, which is a visible difference, so I keep inflate(..., null) exactly as it is.

The inflater is fetched once in the constructor with the same getSystemService call the bind methods use today, and kept in a private final field. The activity constructs the adapter with ProfessonalProfileActivity.this and Commons.thisSeller. Both arguments keep working unchanged, and the constructor signature does not change. The public context field stays, because the holders still use it for the cast.

In getChildView, the two getChild calls become one. The resulting TimePriceModel provides both getTime() and getPrice(). The text formatting is untouched. For an entry with time "30" and price "15", the row still reads "30 min" and "$15" after either path. Today that bind performs two list walks, three view searches and one allocation. Afterwards a recycled row performs one list walk, no searches and no allocation, only two setText calls and two int stores. A fresh row pays the searches once inside the holder constructor.

Take group 1, child 2, whose row is later recycled to show group 0, child 0. Today the second bind replaces the listener with one that captured (0, 0), so a tap calls childRemove(0, 0). With the holder, the second bind sets listPosition to 0 and expandedListPosition to 0 before returning, so a tap calls childRemove(0, 0) as well. For groups, a row first bound at position 3 and then reused at position 1 calls groupRemove(1) in both versions.

Edge cases are mostly about the tag. Every row this adapter inflates gets its holder set right away. The list only hands getChildView rows that this adapter produced as children, and getGroupView rows it produced as groups. So the cast from getTag is safe as long as nothing else tags these rows, and nothing in the adapter does. hasStableIds stays false and the ids stay plain positions. After a removal, the activity probably calls notifyDataSetChanged, which rebinds every visible row and refreshes the stored positions. That is the same dependency the captured positions have today, so a stale position between a model change and the redraw is neither new nor worse.

The comment on the child listener in getChildView says the listener "is replaced on every bind". That is no longer true, so its content moves to the holder's Javadoc, which says the single listener reads the last-bound positions when tapped. The comment in getGroupView that refers to "the same pattern" is reworded to match. The inflation comment is adjusted to say that a reused row keeps its views and listener and only gets new text and positions. The ImageView import is still needed because the holders look up imv_delete.

A test should bind a child row, bind it again through convertView at different positions, and check three things: the returned view is the same object, the texts match the second entry, and a performClick on imv_delete reaches childRemove with the second pair of positions. A matching case for group rows should check groupRemove receives the rebound position. It would also help to assert that the icon's listener object is identical across binds, because that is the allocation this work removes.

@@ -28,10 +28,15 @@
      * once the list redraws.
      */
     SellerModel sellerModel;
+    /**
+     * Looked up once here instead of on every row inflation.
+     */
+    private final LayoutInflater layoutInflater;
 
     public CustomExpandableListAdapterRemove(Context context, SellerModel sellerModel) {
         this.context = context;
         this.sellerModel = sellerModel;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,33 +56,26 @@
     @Override
     public View getChildView(final int listPosition, final int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final String time = ((TimePriceModel)getChild(listPosition, expandedListPosition)).getTime();
-        final String price = ((TimePriceModel)getChild(listPosition, expandedListPosition)).getPrice();
+        // One lookup per bind; time and price come from the same entry.
+        final TimePriceModel timePriceModel = (TimePriceModel) getChild(listPosition, expandedListPosition);
 
-        // Inflates only when no recycled row is offered; a reused row is fully rebound below with
-        // new text and a new click listener.
+        // Inflates and wires a row only when no recycled row is offered; a reused row keeps its
+        // views and click listener in its holder and is rebound below with new text and positions.
+        ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_item_remove, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        TextView txtTime = convertView.findViewById(R.id.tv_time);
-        TextView txtPrice = convertView.findViewById(R.id.tv_price);
-        ImageView imvDelete = convertView.findViewById(R.id.imv_delete);
+        holder.listPosition = listPosition;
+        holder.expandedListPosition = expandedListPosition;
 
         // Example: time "30" and price "15" render as "30 min" and "$15".
-        txtTime.setText(time+" min");
-        txtPrice.setText("$"+price);
-
-        // The listener captures this row's group and child positions and is replaced on every
-        // bind, so a recycled row never deletes the entry it showed before; the context must be a
-        // ProfessonalProfileActivity or the cast fails when the icon is tapped.
-        imvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProfessonalProfileActivity)context).childRemove(listPosition, expandedListPosition);
-            }
-        });
+        holder.txtTime.setText(timePriceModel.getTime()+" min");
+        holder.txtPrice.setText("$"+timePriceModel.getPrice());
 
         return convertView;
     }
@@ -108,22 +106,19 @@
     public View getGroupView(final int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         final String listTitle = (String) getGroup(listPosition);
+        GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_group_remove, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView listTitleTextView = convertView.findViewById(R.id.listTitle);
-        listTitleTextView.setText(listTitle);
+        holder.listTitleTextView.setText(listTitle);
 
-        ImageView imvDelete = convertView.findViewById(R.id.imv_delete);
-        // Same pattern as the child icon, but removes the whole service at listPosition through
-        // the activity's groupRemove.
-        imvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ProfessonalProfileActivity)context).groupRemove(listPosition);
-            }
-        });
+        // Same pattern as the child icon: the holder's one listener removes the whole service at
+        // the position bound last, through the activity's groupRemove.
+        holder.listPosition = listPosition;
 
         return convertView;
     }
@@ -137,4 +132,48 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Keeps a child row's views and the positions it was bound to last, so a reused row needs
+     * neither view lookups nor a fresh listener. The one listener reads the positions when tapped,
+     * so a recycled row never deletes the entry it showed before; the context must be a
+     * ProfessonalProfileActivity or the cast fails when the icon is tapped.
+     */
+    private class ChildViewHolder implements View.OnClickListener {
+        final TextView txtTime;
+        final TextView txtPrice;
+        int listPosition;
+        int expandedListPosition;
+
+        ChildViewHolder(View row) {
+            txtTime = row.findViewById(R.id.tv_time);
+            txtPrice = row.findViewById(R.id.tv_price);
+            ImageView imvDelete = row.findViewById(R.id.imv_delete);
+            imvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((ProfessonalProfileActivity)context).childRemove(listPosition, expandedListPosition);
+        }
+    }
+
+    /**
+     * Group counterpart of ChildViewHolder, removing the service at the position bound last.
+     */
+    private class GroupViewHolder implements View.OnClickListener {
+        final TextView listTitleTextView;
+        int listPosition;
+
+        GroupViewHolder(View row) {
+            listTitleTextView = row.findViewById(R.id.listTitle);
+            ImageView imvDelete = row.findViewById(R.id.imv_delete);
+            imvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((ProfessonalProfileActivity)context).groupRemove(listPosition);
+        }
+    }
 }
